When a home reminder has another one behind it, the next one is requested as soon as the current dialog is dismissed, even if the user has just tapped a button that opens a link. The next dialog can then flash up while the page is opening, or land on the home page behind it. After a tap that opens an in-app page or the browser, the next reminder should be fetched only once the user is back on the home page. Reminders closed without opening a link should follow one another immediately, as they do today.

The chaining of reminders lives in the dismiss listener that the TCP callback gives to the dialog. When ret.has_more is not 0, onDismiss calls checkRemind(ret.remaid_id) and does nothing else. It does not consider why the dialog was closed, so a tap on a plain button and a tap that sends the user to another page are handled the same way.

The click handler is where those two cases differ. onClickBtn opens the in-app web page for jump_type -1 and starts an ACTION_VIEW intent for jump_type -2 when jump_url is not empty. For any other jump_type it opens nothing. It returns no value, so the code that built the dialog never learns that the user is leaving the home page.

Take a reminder with remaid_id 15, has_more 1 and a button whose jump_type is -1 and whose jump_url is filled in. Today the tap opens the web page, and onDismiss then calls checkRemind(15) at once. The reply arrives while the page is opening or already open, and the next dialog is attached to mActivity, which by then is on its way behind that page. The user either sees a dialog flash during the transition or sees nothing until they come back.

With the new behaviour the same tap makes onClickBtn return true, and that value is stored in linkOpened. onDismiss sees has_more 1 and linkOpened true, so it calls checkRemindOnReturn(15), which sends nothing yet. When mActivity next resumes, checkRemind(15) runs, and the following reminder is requested for a page the user is actually looking at. If the button has jump_type 0 instead, onClickBtn returns false and checkRemind(15) still runs directly from onDismiss.

I keep linkOpened as a local variable in onResult rather than as a field. It belongs to one reminder, and each reply builds a new dialog with its own listeners, so a local starts at false every time and needs no reset. A field would have to be cleared at the right moment, and forgetting that would delay a later reminder for no reason.

The order of the click and the dismissal matters here, because onDismiss reads what the click wrote. The platform Dialog delivers its dismiss listener through a posted message, so the click handler finishes first even if the dialog class dismisses itself before it calls the button listener. CommonDialogNew probably passes the listener straight to the platform dialog, but that still has to be checked. If it called the listener synchronously before the click, linkOpened would still be false and the next check would run at once, exactly as it does now.

To notice the return I use Application.ActivityLifecycleCallbacks, registered only while a check is waiting. The alternative is to let the activity forward its onResume to this helper, but that moves part of the chaining into the caller. The home page simply creates the helper with itself and calls checkRemind() without arguments, and it should not need to do more than that. A fixed delay would be simpler still, but no delay matches the time someone spends reading a page.

The application callbacks report every activity in the process, including the in-app web page itself. Without a filter, the resume of that page would trigger the next request at precisely the wrong moment. The resume callback therefore compares the activity with mActivity by identity and ignores all others. At the time of the tap mActivity is already resumed, so its next resume can only come after it has been paused, which is the return I am waiting for.

Registering with the Application has a cost, because the Application then holds the callbacks, and they hold this helper and its activity. The registration therefore has to end in every case. It ends when mActivity resumes, just before the check is sent, and it ends when mActivity is destroyed while the user is still away. In the second case no request goes out, which is right, because there is no longer a page to show a dialog on.

A caller may also start a check on the same helper while one is waiting. I let the new check take over: once checkRemind has passed its test for a visible dialog, it calls stopWaiting() before it builds the request. Otherwise the resume could send a second request next to the first, and two dialogs could stack up. checkRemindOnReturn calls stopWaiting() as well, so one helper never has more than one registration. A different helper created for the same activity does not share this state, just as it does not share the dialog field today.

An empty jump_url needs care. For jump_type -2 nothing is started in that case, so the result stays false. For jump_type -1 webActivity is called whatever the url is, and I leave that call as it is, but I count it as an opened link only when the url is not empty. If webActivity does nothing with an empty url, waiting would hold the next reminder back until some unrelated resume. Treating the case as no link keeps the immediate chaining it has today.

The rest of onClickBtn keeps its order and its effects. The link is opened first, and readRemind is then called when remindId is not 0, so a reminder with id 15 is still marked read at the moment of the tap and not after the return. The requests themselves do not change either: the held check sends the same remaid_id that the immediate one would have sent, only later. The server therefore sees the same fields with the same values.

Several comments stop being true and have to change with the code. The file header says that the weakly held dialog is the only shared state and that a dismissal leads straight to another check. The comment in onDismiss says that closing the dialog is what triggers the next check. The comment above the remaid_id property ties a chained id to onDismiss alone, although it can now also arrive after the return.

A test should use a fake host that records requests and a reply with remaid_id 15 and has_more 1. Tapping a button with jump_type -1 and a filled jump_url should record no further check until the activity has been paused and resumed, and then exactly one carrying 15. The same reply with a button that opens nothing should record that check right after the dismissal. Two more cases are worth pinning down: the resume of another activity must not release the waiting check, and destroying the home activity while it waits must leave neither a request nor a registered callback behind.

@@ -1,19 +1,22 @@
 /*
  * Shows home reminders sent by the server, one dialog at a time. checkRemind sends TCP request (3,
  * 57) with the last reminder id, and the callback turns the reply into a non-cancelable dialog.
- * Dismissing that dialog with has_more set calls checkRemind again, which chains the reminders.
+ * Dismissing that dialog with has_more set calls checkRemind again, which chains the reminders. If
+ * the click opened a link, that next check waits until the home page is resumed.
  * Button clicks go through onClickBtn, which opens a link and may mark the reminder read with
- * request (3, 58). The weakly held dialog is the only shared state.
+ * request (3, 58). The shared state is the weakly held dialog and the callbacks of a waiting check.
  */
 package garneRio.EduYunClient.ui.home.msg
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 
@@ -38,6 +41,12 @@
      * see whether one is still showing.
      */
     private var dialog: WeakReference<Dialog?>? = null
+
+    /**
+     * Registered with the Application only while the next check waits for the user to come back from
+     * a link; null at all other times.
+     */
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * 检查主页提醒，处理第一级弹窗
@@ -51,9 +60,11 @@
         if (dialog != null && dialog.isShowing) {
             return
         }
+        // A check that starts now takes over from one that is still waiting.
+        stopWaiting()
         val obj = JsonObject()
-        // This is 0 on a first call; when chained from onDismiss it is the id of the reminder just
-        // closed.
+        // This is 0 on a first call; when chained, from onDismiss or after the return from a link,
+        // it is the id of the reminder closed last.
         obj.addProperty("remaid_id", lastId)
         HostImpl.getHostInterface(mActivity).startTcp(
             mActivity,
@@ -81,14 +92,22 @@
                 if (ret == null || ret.res <= 0 || ret.remaid_id == 0) {
                     return
                 }
+                // Set by the button clicks below. Dialog posts its dismiss callback as a message, so
+                // the click has been handled by the time onDismiss reads this.
+                var linkOpened = false
                 val cdn =
                     CommonDialogNew.build(mActivity).setCancelable(false).setTitle(true)
                         .setTitle(ret.title).setSubTitle(ret.subhead).setDismissListener(object : DialogInterface.OnDismissListener{
                             override fun onDismiss(di: DialogInterface?) {
-                                // Closing the dialog triggers the next check only here, so
-                                // reminders appear one after another.
+                                // The next check is started or scheduled only here, so reminders
+                                // appear one after another.
                                 if(ret.has_more != 0){//有下一条提醒信息
-                                    checkRemind(ret.remaid_id)
+                                    if (linkOpened) {
+                                        // The link page is about to cover the home page.
+                                        checkRemindOnReturn(ret.remaid_id)
+                                    } else {
+                                        checkRemind(ret.remaid_id)
+                                    }
                                 }
                             }
                         })
@@ -114,13 +133,13 @@
                     val button = ret.buttons!![0]
                     cdn.setClose(
                         button.text
-                    ) { _: DialogInterface?, _: Int -> onClickBtn(ret.buttons!![0], remaidId) }
+                    ) { _: DialogInterface?, _: Int -> linkOpened = onClickBtn(ret.buttons!![0], remaidId) }
                     dialog = WeakReference(cdn.showClose())
                 } else {
                     cdn.setCancel(
                         ret.buttons!![0].text
                     ) { _: DialogInterface?, _: Int ->
-                        onClickBtn(
+                        linkOpened = onClickBtn(
                             ret.buttons!![0],
                             remaidId
                         )
@@ -128,7 +147,7 @@
                     cdn.setConfirm(
                         ret.buttons!![1].text
                     ) { _: DialogInterface?, _: Int ->
-                        onClickBtn(
+                        linkOpened = onClickBtn(
                             ret.buttons!![1],
                             remaidId
                         )
@@ -144,12 +163,16 @@
      *
      * @param btn      按钮对象
      * @param remindId 提醒ID
-     */
-    private fun onClickBtn(btn: CheckRemaidResult.Companion.RemaidButton, remindId: Int) {
+     * @return 是否打开了链接
+     */
+    private fun onClickBtn(btn: CheckRemaidResult.Companion.RemaidButton, remindId: Int): Boolean {
+        var opened = false
         when (btn.jump_type) {
             -1 -> {
                 //应用内 web
                 NewWebActivity.webActivity(mActivity, btn.jump_url)
+                // An empty url does not count as a link, so the next reminder is not held back.
+                opened = !TextUtils.isEmpty(btn.jump_url)
             }
 
             -2 -> {
@@ -158,6 +181,7 @@
                     val uri = Uri.parse(btn.jump_url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     mActivity.startActivity(intent)
+                    opened = true
                 }
             }
         }
@@ -166,6 +190,51 @@
         if (remindId != 0) {
             readRemind(remindId)
         }
+        return opened
+    }
+
+    /**
+     * 回到主页后再检查下一条提醒
+     *
+     * If mActivity is destroyed before it resumes, the wait ends without a request.
+     *
+     * @param lastId 刚关闭的提醒ID
+     */
+    private fun checkRemindOnReturn(lastId: Int) {
+        stopWaiting()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The in-app web page reports here too; only the home page counts.
+                if (activity !== mActivity) return
+                stopWaiting()
+                checkRemind(lastId)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnCallbacks = callbacks
+        mActivity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 取消等待中的检查
+     */
+    private fun stopWaiting() {
+        val callbacks = returnCallbacks ?: return
+        returnCallbacks = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     /**
